Callers who need one product collection out of a recognized collection tree must each write their own recursive walk over the nested arrays. As the class itself warns, such a walk loops forever if a node is ever reached twice. Please add a lookup by productCollection value that searches the whole tree, including the starting node. It should return nothing when there is no match, and it must always finish, even when the tree contains a cycle.

RecognizedProductCollection holds an optional array of children of its own type, so instances form a tree. Today the class offers only flat access to that array. There is a copying getter, an indexed getter, a length, and two setters. Anyone who wants the node whose productCollection has a certain value has to recurse by hand. The field comment says nothing prevents a cycle, so a naive hand-written walk can spin forever on bad data. The same search gets rewritten by every caller, and each copy can carry that hazard. The response type in this package holds an array of these trees, so callers probably do this kind of lookup there.

I want one public method, findRecognizedProductCollection(String), that searches this node and then its descendants depth first, in array order. It returns the first node whose productCollection equals the argument, or null. The public method creates an identity-based visited set and hands it to a private overload. The overload returns null as soon as it meets a node it has already seen. I use identity rather than equality because the class has no equals of its own, and two distinct nodes with equal content are still separate places in the tree. Collections.newSetFromMap over an IdentityHashMap is the plain standard-library way to get such a set, and it needs three java.util imports. I could instead cap the depth, but any fixed limit would be arbitrary and would wrongly cut off deep but valid trees. The visited set costs little, and it removes the loop without limiting legitimate shapes.

The private overload reads the field directly instead of calling getRecognizedProductCollection(). That avoids copying the array at every node, and a null field simply means a leaf. Null entries inside the array are skipped, because the setters allow them. A null argument returns null at once rather than matching nodes that have no productCollection; searching for "nothing" is not a useful lookup. The method adds no field, so the serialized form and serialVersionUID stay as they are. Since the class binds by field, JAXB ignores the method. Only the first match is returned; duplicates further along are not reported.

Take a root "A" with children "B" and "C", where "C" has one child "D". Looking up "D" returns the D node, after visiting A, B, C and D in that order. Looking up "A" returns the root itself. Looking up "Z" returns null. Now suppose B's array also contains the root. Looking up "Z" today, with a naive recursive walk, never terminates. With the new method, the root is already in the visited set when B reaches it, so that branch returns null and the search ends with null.

A test should pin down several cases: a match on the starting node, a match on a deep node, first-match order among siblings, null children being skipped, null and missing values giving null, and a cycle giving null rather than hanging.

@@ -1,6 +1,9 @@
 package com.ibm.ecc.protocol.updateorder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -167,4 +170,44 @@
         return value;
     }
 
+    /**
+     * Finds the first collection in this tree, this node included, whose productCollection
+     * equals the given value. Children are searched depth first in array order. A node that
+     * is reached a second time is not searched again, so a cycle cannot make the search loop.
+     * 
+     * @param value
+     *     the productCollection to look for; null finds nothing
+     * @return
+     *     the matching node, or null if no node matches
+     */
+    public RecognizedProductCollection findRecognizedProductCollection(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<RecognizedProductCollection> visited =
+            Collections.newSetFromMap(new IdentityHashMap<RecognizedProductCollection, Boolean>());
+        return findRecognizedProductCollection(value, visited);
+    }
+
+    private RecognizedProductCollection findRecognizedProductCollection(String value, Set<RecognizedProductCollection> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (value.equals(this.productCollection)) {
+            return this;
+        }
+        if (this.recognizedProductCollection == null) {
+            return null;
+        }
+        for (RecognizedProductCollection child : this.recognizedProductCollection) {
+            if (child != null) {
+                RecognizedProductCollection found = child.findRecognizedProductCollection(value, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
